The weekly streak chart always starts on Monday: its bar labels are fixed to M through S and the first streak entry always lands on the leftmost bar. Many users expect a week that begins on Sunday or another day, and the chart offers no way to show that. The chart should let the host screen pick which day of the week the leftmost bar shows. The labels should follow that choice, and each day's entry should sit under its own label. Screens that make no choice must keep today's Monday-first chart with exactly the same values.

Today the labels come from a local array in initUI, {"M", "T", "W", "T", "F", "S", "S"}, written onto the bars in a loop right after they are found. The start day lives nowhere except in that literal. The same assumption sits in initData: entries fill the bars by list position, so entry 0 goes to the M bar whatever its day value. A week that starts on another day cannot be shown without rewriting both places.

The order of the incoming list is the part I cannot change. Existing comments say the first entry is treated as Monday. The helper that calls initData with 250 and true, or 0 and false, probably builds its list in that order. So I keep reading the list as a Monday-first week and only change where each entry is drawn. I also add a way to pick the leftmost day, expressed as a Calendar day constant from Calendar.SUNDAY to Calendar.SATURDAY. The file already uses Calendar for DAY_OF_WEEK, so callers get the same scale. The default stays Calendar.MONDAY, and callers that never set it get the same chart.

For the labels I replace the local head array with a class constant indexed by Calendar day minus one: S, M, T, W, T, F, S. Bar i gets the entry at (firstDayOfWeek - 1 + i) modulo 7. With the Monday default that is index 1 for bar 0 and index 0 for bar 6, so the labels read M, T, W, T, F, S, S as now. With Sunday they read S, M, T, W, T, F, S. Labelling moves into a small private method so that initUI and the new setter share it.

The setter relabels at once, because the bars are cheap to look up again through getViews. It does not re-fill the bars. The chart keeps no copy of the last list, and I don't want to start caching it just for this. I state in the setter's comment that initData must be called again to move the entries. A value outside SUNDAY..SATURDAY would make the label index wrong, so the setter rejects it with an IllegalArgumentException. A getter returns the current choice.

Placing entries needs a rotation. Entry k of a Monday-first list is Calendar day MONDAY + k, wrapping, and day d belongs on bar (d - firstDayOfWeek + 7) % 7. Together these give bar (k + offset) % 7, where offset is (MONDAY - firstDayOfWeek + 7) % 7. The offset is computed once before the loop. For Monday it is 0, so every entry stays where it is today. For Sunday it is 1: the Monday entry moves to bar 1 under M, and the seventh entry, Sunday's, wraps to bar 0 under the leading S.

One edge case needs care. Today a list with more than seven entries throws on chartViews[7], because index runs past the array. A plain modulo would quietly wrap an eighth entry onto bar 0 and overwrite it, which would change that failure. So the rotation lives in a helper that rotates only indices inside the row and returns any index past the last bar unchanged. A too-long list then fails exactly as before. A shorter list fills only the bars its entries map to, as it does now.

The running total is harder. It is described as a cumulative value, and now it grows by totalCorrect per entry in list order, so entry i gets (i+1) times totalCorrect. Under rotation, keeping it tied to list order would give the leftmost Sunday bar the largest value, 7 times totalCorrect, while Monday next to it gets the smallest. That is not a running total across the row any more. I tie it to the bar instead: currentCorrect is (barIndex + 1) times totalCorrect. In the Monday default barIndex equals index, so the values are the same as before.

A worked example with the caller's totalCorrect of 250 and a full week of seven entries shows this. Under the current code, and under the new code with the default, the bars from left to right get 250, 500, 750, 1000, 1250, 1500 and 1750. The entry at position 0 gets 250 under M. With Sunday chosen, the seventh entry lands on bar 0 under S with 250, and the first entry lands on bar 1 under M with 500. The rest follow up to 1750 on the Saturday bar. With totalCorrect 0, as in the other call, every bar gets 0 in both layouts.

The percentage and the today check do not depend on bar position. The percentage still comes from modal.val against getDailyListeningDuration: 100 when the value exceeds the goal, the rounded-down share otherwise. The today check still compares Calendar DAY_OF_WEEK with modal.day. Both are computed per entry exactly as now and only passed to chartViews[barIndex] instead of chartViews[index]. A bar marked as today therefore moves along with its entry.

Field order matters slightly. initUI runs from every constructor, and the labels now read firstDayOfWeek. Field initializers run after super() returns and before the rest of the constructor body, so the Monday default is already set when initUI labels the bars. The class comment says the bars are labelled M through S, so I reword it to say the labels start on Monday unless another first day is chosen. I also reword the comments in initData that describe list-position filling and the running total, so they stay true.

A test should pin down five things. With the default, labels and the values passed to each bar must be unchanged for a seven-entry list. With Sunday, labels must read S, M, T, W, T, F, S, and the seventh entry's percentage and 250 total must go to bar 0. Every other entry must shift one bar right, with totals 500 through 1750. An eighth entry must still throw. Values below Calendar.SUNDAY or above Calendar.SATURDAY must be rejected by the setter.

@@ -1,6 +1,7 @@
 /*
  * Draws a seven-bar weekly chart. At inflation it finds the seven CustomStreakPercentageChartView
- * bars and labels them M through S. initData later fills each bar from one streak entry, giving it
+ * bars and labels them with the days of the week, starting on Monday unless setFirstDayOfWeek picks
+ * another first day. initData later fills each bar from one streak entry, giving it
  * its share of the daily listening goal, a running cumulative total and whether its day is today.
  * initData relies on the context and root view that initUI stores, and every constructor calls
  * initUI.
@@ -22,8 +23,13 @@
 import java.util.Calendar;
 
 public class Custom7DaysStreakPercentageChartView extends RelativeLayout implements View.OnClickListener {
+    // Bar labels indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+    private static final String[] DAY_LABELS = {"S", "M", "T", "W", "T", "F", "S"};
+
     private Context context;
     private View view;
+    // Calendar day shown on the leftmost bar; Monday unless setFirstDayOfWeek changes it.
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     public Custom7DaysStreakPercentageChartView(Context context) {
         super(context);
@@ -59,16 +65,36 @@
             layout.setGravity(8388623);
         }
         CustomStreakPercentageChartView[] chartViews = getViews(view);
-        // Labels start on Monday, and the loop expects the layout to hold as many bars as there
-        // are labels, seven here.
-        String[] head = {"M", "T", "W", "T", "F", "S", "S"};
-        for (int i = 0; i < chartViews.length; i++) {
-            chartViews[i].setText(head[i]);
-        }
+        applyLabels(chartViews);
     }
 
     public void reset() {
 
+    }
+
+    /**
+     * Chooses which day the leftmost bar shows, using Calendar.SUNDAY to Calendar.SATURDAY, and
+     * relabels the bars at once. Bars already filled keep their values, so call initData again to
+     * move the entries under the new labels.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        applyLabels(getViews(view));
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    // Bar i shows the day that lies i days after firstDayOfWeek; with the default Monday start
+    // this reads M, T, W, T, F, S, S. The layout is expected to hold seven bars.
+    private void applyLabels(CustomStreakPercentageChartView[] chartViews) {
+        for (int i = 0; i < chartViews.length; i++) {
+            chartViews[i].setText(DAY_LABELS[(firstDayOfWeek - 1 + i) % DAY_LABELS.length]);
+        }
     }
 
     /**
@@ -88,16 +114,18 @@
     }
 
     public void initData(ArrayList<Setting7DaysStreakHelper.StreakModal> modals, int totalCorrect, boolean isChecked) {
-        int currentCorrect = 0;
         int index = -1;
         CustomStreakPercentageChartView[] chartViews = getViews(view);
-        // Entries fill the bars by position in list order, so the first entry goes to the M bar
-        // whatever its day value.
+        // Entries are read as a Monday-first week in list order, whatever their day value. With
+        // the default Monday start the first entry goes to the leftmost bar; otherwise the entries
+        // are rotated so each lands under its own day's label.
+        int offset = (Calendar.MONDAY - firstDayOfWeek + DAY_LABELS.length) % DAY_LABELS.length;
         for (Setting7DaysStreakHelper.StreakModal modal : modals) {
             index++;
-            // currentCorrect grows by totalCorrect for each entry, so bar i receives (i+1) times
-            // totalCorrect; with totalCorrect 4 the bars get 4, 8, 12 and so on.
-            currentCorrect = currentCorrect + totalCorrect;
+            int barIndex = barIndexFor(index, offset, chartViews.length);
+            // The running total follows the bar position, so bar i receives (i+1) times
+            // totalCorrect; with totalCorrect 4 the bars get 4, 8, 12 and so on from the left.
+            int currentCorrect = (barIndex + 1) * totalCorrect;
             // capped at 100 when the day's value exceeds the daily goal
             int percentage = 100;
             if (modal.val <= Setting7DaysStreakHelper.getDailyListeningDuration(context)) {
@@ -111,8 +139,19 @@
             // as today when it uses that same scale.
             boolean isCheckedInDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == modal.day;
 
-            chartViews[index].initData(isCheckedInDay, percentage, currentCorrect, isChecked);
+            chartViews[barIndex].initData(isCheckedInDay, percentage, currentCorrect, isChecked);
         }
+    }
+
+    /**
+     * Moves entry entryIndex right by offset bars, wrapping at the end of the row. Entries past
+     * the last bar keep their own index, so a list longer than the row still fails as before.
+     */
+    private int barIndexFor(int entryIndex, int offset, int barCount) {
+        if (entryIndex >= barCount) {
+            return entryIndex;
+        }
+        return (entryIndex + offset) % barCount;
     }
 
     @Override
